In the bone slot game, the spoken reminder comes only when the player goes idle. A child who keeps tapping wrong slots never goes idle, so they see one fail animation after another and hear no help. After three misses in a row without a match, the existing reminder line should also be spoken, once a miss animation has finished. A match or any spoken reminder starts the count again. Misses must not bring the reminder once every main target is matched, because the scene is closing then. Sounds, animations and the idle reminder stay as they are.

The game has one spoken hint after its opening line. setupStage has yangYang say j_scene27_4_yangyang at once, then hands createReminderAction to setIdleActionSupplier, and createReminderAction says j_scene27_5_yangyang. Nothing else in these lines asks for that second line, so help depends entirely on the player doing nothing for a while.

That serves a child who is puzzled and stops, but not one who is puzzled and keeps tapping. Each wrong tap goes to createFailAction, which plays the slot's tag plus "_fail" on the track of the same number and then stops. It keeps no memory of earlier misses, so the tenth wrong tap gets exactly the response the first one got. Presses probably also restart the idle wait in the base stage, which would mean that the busiest guesser is the one least likely to hear the hint.

Take a player who misses on slots tagged 8, 9 and 10, one after another. Today the scene plays "8_fail" on track 8, "9_fail" on track 9 and "10_fail" on track 10, each action stops from its task, and yangYang says nothing. With the new behaviour missStreak goes to 1, 2 and 3 as those misses start. When "10_fail" ends, the check finds 3, which is not below MISSES_BEFORE_REMINDER, so the reminder line is spoken and the count returns to 0.

Now take two misses, a match and one more miss. The count goes 1, 2, 0, 1, and no extra line is spoken. That is the distinction I want: a player who is making progress with a few stray taps is not interrupted, while one who is only guessing gets a nudge. Counting every miss since the start of the stage would be simpler, but it would nag a child who is doing well, so the match has to clear the count.

Three is a judgement. One miss is ordinary, and two can easily be a double tap on the same slot. I keep the number as a named constant in BoneSlotStage so that it can be tuned without searching through the logic.

I reuse createReminderAction for both routes instead of writing a second call to talk. It already holds the right voice id, and clearing missStreak inside it means an idle reminder also restarts the count. Otherwise a child could hear the idle line, miss once more, and get the same line again straight away. Ignoring the Action it returns on the miss route matches what setupStage already does with talk for the opening line: it calls it as a plain statement. I read that as talk speaking when it is called, and that reading deserves a check against YangYangEntity.

The moment of speaking matters too. I count the miss when its animation starts, but I decide about the reminder only when an animation ends, so the voice does not begin over the start of the very tap that triggers it. The action calls stop first and speaks afterwards, which keeps the end of the timed action where it is today.

Splitting the count from the decision also handles overlapping taps, since different slots use different tracks. If a third miss starts while the second is still animating, the second one's end sees 3 and speaks, and the third one's end sees 0 and stays silent. If a match starts while a third miss is still playing, the match clears the count and the pending reminder never comes. In every ordering there is at most one reminder for each run.

The end of the game needs its own guard. On completion the world fades out and ends the title, and a reminder to keep looking would be wrong over that. Clearing the count on the last match covers misses already under way, but a fast player could still start three fresh ones before the stage closes. So I keep targetsLeft, set from buttons.size() and lowered by each match, and the miss route speaks only while it is above zero. This assumes that the base stage reports each main target as matched once, which it probably does. If it ever reported one twice, the result would be a missing extra reminder, which is no worse than today.

Both createMatchAction and createFailAction now have to touch the count, and their bodies are nearly the same already: read the tag, start a track animation named after it, stop from the task. Putting separate bookkeeping into each copy would leave two versions of timing that the reminder depends on. I prefer one private method that takes the suffix and two Runnables, one for before the animation and one for after it. The match passes an empty second step, and the miss passes the reminder check.

The order inside the match has to survive this. Today right_answer_32 is created before the tag is read and before the animation starts, and the step that runs first keeps it there. The animation names are still the tag followed by "_match" or "_fail", on the track whose number is the tag, so a slot tagged 3 still plays "3_match" or "3_fail" on track 3. The comment about the boxed Integer tag still holds and moves to the shared method, together with the one about stop.

One dependency stays as it is. If a player taps the same slot again while its fail animation is running, the new animation replaces the old one on that track, and whether the old task still runs depends on the animation library. The present code already relies on that task to stop its action, and the reminder check sits behind the same task. If the old task is dropped, the newer miss has still been counted and its own end makes the check, so the reminder is at worst delayed.

State is set up in setupStage as well as being held in fields. missStreak goes back to zero there and targetsLeft is taken from the actual list, so a stage that is set up again starts clean. Nothing outside is affected: JScene27Game only names JScene27World as a type argument, and everything new is private to the inner stage.

A test would probably need fakes for the Spine entity and for yangYang. It should pin that two misses speak nothing and that a third brings j_scene27_5_yangyang exactly once, after a task has run. It should also pin that a match between misses restarts the count, that an idle reminder does the same, and that three misses after the sixth match stay silent. A last check should hold the track numbers, the animation names and the sound on a match to what they are now.

@@ -147,15 +147,33 @@
 
     /**
      * Six bone slots are the main targets and nine are extra ones; a press plays a sound, and each
-     * match or miss plays an animation named after the slot's tag.
+     * match or miss plays an animation named after the slot's tag. The spoken reminder comes when
+     * the player goes idle, and also after a run of misses with no match in between.
      */
     private class BoneSlotStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+        /**
+         * Length of a run of misses that brings the reminder without waiting for the player to go
+         * idle.
+         */
+        private static final int MISSES_BEFORE_REMINDER = 3;
+
+        /**
+         * Misses started since the last match or the last reminder, whichever came later.
+         */
+        private int missStreak;
+
+        /**
+         * Main targets not matched yet; at zero the scene is closing and misses bring no reminder.
+         */
+        private int targetsLeft;
 
         @Override
         public void setupStage() {
             YangYangEntity animation = JScene27World.this.getYangYang(JScene27World.this);
             animation.talk("j_scene27_4_yangyang");
 
+            missStreak = 0;
             this.setIdleActionSupplier(this::createReminderAction);
 
             // Indices up to 15 are read, so findBoneSlots must return at least sixteen slots or
@@ -183,6 +201,7 @@
                     boneSlots.get(15)
             );
 
+            targetsLeft = buttons.size();
             this.setEntities(buttons);
             this.setExtraEntities(extraButtons);
 
@@ -193,13 +212,31 @@
             // background music, so the music begins with the game.
             this.setStartActionSupplier(this::createEndAction);
             this.setSuccessAction(this::createMatchAction);
+            // A player who keeps guessing may never go idle, so the fail action also counts misses
+            // and gives the reminder itself when a run of them gets long enough.
             this.setFailAction(this::createFailAction);
 
             // On completion the world fades out and ends the title that CutsceneOne showed.
             this.setCompleteActionSupplier(this::createDelayedExitAction);
         }
 
+        /**
+         * Runs when a miss animation ends. Whichever animation ends first after the run is long
+         * enough speaks the reminder; that clears the run, so overlapping misses speak only once.
+         */
+        private void remindAfterMisses() {
+            if (targetsLeft > 0 && missStreak >= MISSES_BEFORE_REMINDER) {
+                createReminderAction();
+            }
+        }
+
+        /**
+         * Speaks the reminder for both the idle and the miss route, and starts a new run of misses
+         * so that one route does not repeat the line right after the other.
+         */
         private Action createReminderAction() {
+            missStreak = 0;
+
             YangYangEntity animation = JScene27World.this.getYangYang(JScene27World.this);
             return animation.talk("j_scene27_5_yangyang");
         }
@@ -226,10 +263,34 @@
         }
 
         private Action createMatchAction(BoneSlotEntity slot) {
+            return createSlotAnimationAction(slot, "_match", this::startMatch, () -> { });
+        }
+
+        private void startMatch() {
+            JScene27World.this.createSoundNamed("right_answer_32");
+
+            missStreak = 0;
+            targetsLeft--;
+        }
+
+        private Action createFailAction(BoneSlotEntity slot) {
+            return createSlotAnimationAction(slot, "_fail", this::startMiss, this::remindAfterMisses);
+        }
+
+        private void startMiss() {
+            missStreak++;
+        }
+
+        /**
+         * Plays the slot's own animation with the given suffix on scene_1. beforeAnimation runs
+         * first, and afterAnimation runs once the animation's task has stopped the action.
+         */
+        private Action createSlotAnimationAction(BoneSlotEntity slot, String suffix,
+                                                 Runnable beforeAnimation, Runnable afterAnimation) {
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    JScene27World.this.createSoundNamed("right_answer_32");
+                    beforeAnimation.run();
 
                     // The tag must be a boxed Integer; a slot tagged 3, for example, plays
                     // "3_match" on track 3, and a miss on it plays "3_fail" on that same track.
@@ -237,28 +298,13 @@
                     SpineAnimationEntity3 animation = JScene27World.getScene1(JScene27World.this);
                     // stop is called from the task set on the track animation, so this timed
                     // action keeps running until that task runs.
-                    animation.setTrackAnimation(slotIndex, slotIndex + "_match")
+                    animation.setTrackAnimation(slotIndex, slotIndex + suffix)
                             .setTask(() -> finishAction());
                 }
 
                 private void finishAction() {
                     this.stop();
-                }
-            };
-        }
-
-        private Action createFailAction(BoneSlotEntity slot) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    int slotIndex = (int) slot.getTag();
-                    SpineAnimationEntity3 animation = JScene27World.getScene1(JScene27World.this);
-                    animation.setTrackAnimation(slotIndex, slotIndex + "_fail")
-                            .setTask(() -> finishAction());
-                }
-
-                private void finishAction() {
-                    this.stop();
+                    afterAnimation.run();
                 }
             };
         }
